Pasting from the clipboard on the search-by-codes screen drops the clip's text into the search field exactly as copied. A code copied from a web page or a chat often carries a trailing newline, leading spaces or tabs. The result is a multi-line or padded query that does not look like what the user meant. A whitespace-only clip even wipes out what was already typed. Pasting should fold the text onto a single clean line and leave the field alone when the clip holds nothing but whitespace. It should also put the cursor after the pasted text so the user can keep typing.

The paste branch of `onClick` takes the clipboard's primary clip and its first item, then calls `coerceToText`. That result goes straight into `pasted` through `sequence.toString()`. Later, `input.setText(pasted)` replaces the search field's contents with that string, unchanged. The only filtering is the null chain: no clipboard service, no primary clip, no item, or a null text each leave `pasted` null and the field untouched. An empty or whitespace-only string is not null, so it passes through and replaces whatever the user had typed.

The cause is simply that the text is treated as opaque. Clipboard text rarely arrives clean. Copying a code from a line of a web page or a message usually brings a trailing line break, and selecting by double-tap can bring surrounding spaces. The search field is a single-line query box for codes, and a newline or leading tab in it is never what the user wants. The query then probably fails to match or shows oddly. There is also a usability gap after pasting. `setText` leaves the cursor at the start of the field, so a user who wants to append another code letter has to move the cursor by hand first.

I want a small helper on this class, `normalizePastedText`, that takes the `CharSequence` from `coerceToText` and returns a single-line string. It drops leading and trailing whitespace and collapses every inner run of whitespace, including line breaks and tabs, into one space. It returns null when nothing but whitespace is left. Returning null fits the existing flow exactly: the `if (pasted != null)` check already skips the field when there is nothing to paste. So a blank clip gets the same treatment as a missing clip, without any new branch at the call site.

I considered trimming with `String.trim()` plus a regex replace. `trim()` only strips characters up to U+0020, though, and misses ideographic spaces, which are plausible in text copied alongside Chinese characters. A single pass with `Character.isWhitespace` covers those. It avoids compiling a pattern on every click, and it is easy to read. The loop keeps a pending-space flag that is set only once something has been written. That flag is what handles both trimming ends and collapsing inner runs. Non-whitespace characters are appended one `char` at a time, so surrogate pairs for rarer CJK characters pass through intact. Surrogates are never whitespace, and their order is preserved.

I also considered keeping only the first line of a multi-line clip instead of joining lines. Joining is the gentler choice: nothing the user copied disappears, and they can still delete a part they do not want. Truncating silently would be surprising.

For the cursor, I change the local `input` from `TextView` to `EditText`. The value is already cast to `EditText`, so nothing new is assumed about the binding. After `setText`, I call `input.setSelection(input.length())`. Using the field's own length rather than `pasted.length()` matters. If the field has a length filter, `setText` may store less than was pasted, and selecting past the stored text would throw. The `TextView` import stays in place even though this spot no longer names the type.

Some things stay as they are. The `hasClipFlag` check still decides whether the clipboard is read at all. The null chain around `coerceToText` is unchanged apart from what it does with a non-null result. The text is still replaced rather than appended, as the existing comment says. The sort-dialog branch for mode 0 is untouched. Both callers keep passing the same mode and fragment: `BookmarkFragment` passes 0 and `SearchByCodesFragment` passes 1.

Here are some examples. A clip of two spaces, "oiar" and a newline currently sets the field to that exact text, three characters of padding around the code, with the cursor at position 0. With the helper, the field becomes "oiar" and the cursor sits at 4. A clip of two bare newlines currently blanks the field into an empty multi-line value. Now the helper returns null, and the user's existing text survives. A clip of "hand", a tab and "moon" becomes "hand moon" instead of keeping the tab.

I need to update three comments so they stay true. The class header should say that pasted text is folded onto one line, that a blank clip leaves the field alone, and that the cursor ends after the text. The comment over the `coerceToText` chain should say that whitespace-only text now also leaves `pasted` null. The comment at `setText` should mention the cursor placement.

A test should pin down the helper's outputs. Null for "", for " \n\t " and for an ideographic space alone. "a b" for "  a \n\n b  ". A string with a surrogate pair survives unchanged. At the listener level, a whitespace-only clip should leave the existing field text intact, and after a normal paste the selection should equal the field length.

@@ -4,7 +4,9 @@
  * single-choice dialog of localized sort labels with the current choice checked; item clicks go to
  * a SettingsOptionClickListener and the negative button to a DismissOnClickListener. Any other
  * mode treats the fragment as a SearchByCodesFragment and copies the clipboard's first item, as
- * text, into its search field.
+ * text, into its search field. The pasted text is folded onto one line (surrounding whitespace
+ * dropped, inner whitespace runs collapsed to one space), a clip holding only whitespace leaves
+ * the field alone, and the cursor is placed after the pasted text.
  */
 package com.project.samsin.cangjiedictionary.ui.home.fragment;
 
@@ -108,11 +110,12 @@
                         if (primaryClip != null) {
                             ClipData.Item item = primaryClip.getItemAt(0);
                             if (item != null) {
-                                // Any step in this chain that yields null leaves pasted null, and
-                                // the search field is not touched.
+                                // Any step in this chain that yields null, or text that is only
+                                // whitespace, leaves pasted null, and the search field is not
+                                // touched.
                                 CharSequence sequence = item.coerceToText(searchFragment.requireContext());
                                 if (sequence != null) {
-                                    pasted = sequence.toString();
+                                    pasted = normalizePastedText(sequence);
                                 }
                             }
                         }
@@ -123,11 +126,14 @@
                     if (binding != null) {
                         bindings.LayoutSearchBinding inputHolder = (bindings.LayoutSearchBinding) binding.layoutSearch;
                         if (inputHolder != null) {
-                            TextView input = (EditText) inputHolder.etSearch;
+                            EditText input = (EditText) inputHolder.etSearch;
                             if (input != null) {
                                 // Replaces, rather than appends to, the field's text; nothing
                                 // happens when the view binding or its search layout is gone.
                                 input.setText(pasted);
+                                // Puts the cursor after the text actually stored, which may be
+                                // shorter than pasted if the field filters its input.
+                                input.setSelection(input.length());
                             }
                         }
                     }
@@ -136,4 +142,31 @@
             }
         }
     }
+
+    /**
+     * Turns clipboard text into a single-line search query: leading and trailing whitespace is
+     * dropped and every inner run of whitespace, line breaks and tabs included, becomes one space.
+     * Returns null when nothing but whitespace remains, so the caller leaves the field as it is.
+     */
+    private static String normalizePastedText(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only a space between two non-whitespace characters is kept.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
 }
